When the connection drops while a page of the delegates or speakers list is loading, the list stops there for good. Scrolling to the end again does nothing, so the rest can only be reached by starting over. Let the user carry on by scrolling: a new drag that comes to rest at the end of the list should ask again for exactly the page that failed, including the first page of a new search. Show the loading row again meanwhile, and hide any empty message. One gesture should cause at most one retry. Requests that get an answer from the server should behave as they do now.

The scroll condition passed to loadMoreWhen needs three things: no request in flight, an adapter that is not on its last page, and a list that cannot scroll further down. When a request fails, onFailure sets call back to null but also calls adapter.setIsLastPage(true). That is sensible in the moment, because it takes the loading row away and stops the list from asking over and over while offline. The trouble is that a dropped connection then looks just like the real end of the data, and no amount of scrolling makes the condition true again.

Suppose page is 3 and the request for page 4 fails. Today isLastPage becomes true, so !adapter.isLastPage is false and getList(page + 1) is never reached, even once the network is back. With the change, onFailure also keeps 4 in failedPage. The next drag that ends at the bottom turns the loading row on again and calls getList(4), and a good answer probably goes on with paging as usual.

The simplest idea would be to leave isLastPage false after a failure. I reject it, because the loading row would stay and the existing condition would be true at once, so an offline phone could send a request and show an error on every scroll callback. The flag has to keep its present meaning for the automatic path, and the retry needs a separate trigger that only a deliberate gesture can pull.

I also don't want to retry with page + 1. The field holds the last page the server reported, and a failed search leaves it alone. If page is 3 and the first page of a new search fails, page + 1 is 4, which would ask for the fourth page of the new results and skip the first three. Remembering the page that was actually requested gives 1 instead. It also covers the very first load, where page is still 0 and the failed page is 1. Zero is free to mean that nothing failed, since requests start at page 1.

For the trigger I use a second scroll listener that watches state changes. Acting when a drag starts would miss a fling that arrives at the end from higher up, and it would also fire when the user drags away from the end. Acting only when the list comes to rest has another flaw: offline, the failure can arrive while the finger is still down, and lifting it would repeat the request at once. So the listener notes at the start of the drag whether a failure is already known, and acts only if that note is set when the list comes to rest at the bottom. Scrolling that never passes through the dragging state does not renew that note, which I accept.

A search may also begin between the drag and the rest. getList clears failedPage right after cancelling the old call, so the retry finds 0 and returns without disturbing the newer request. The same clearing means a retry in progress cannot be started twice. A cancelled call leaves onFailure before the page is recorded, so it never offers itself for a retry. If the retry itself fails, the page is recorded again and waits for another gesture.

Before asking again, the retry sets isLastPage to false and notifies the adapter, which should bring back the loading row that the failure removed. It also hides tvEmpty, since an empty message left from an earlier search would contradict a list that is loading. An answer with an error status does not go through onFailure, so it records no page, and I leave that path alone. ConversationsActivity and GlobalStuffs open this screen by intent and need nothing new.

A test should fail page 4 and check that nothing is sent until a new drag rests at the end, and that exactly one request for page 4 follows. It should also fail a new search after page 3 and expect page 1, check that a drag ending away from the bottom sends nothing, and check that a search started in mid-gesture is not replaced by the old retry.

@@ -4,7 +4,8 @@
  * still running, starts the next one and keeps it in `call`. Its callback clears `call` again,
  * then replaces or extends the list and updates `page` and the adapter's last-page flag. While
  * `call` is non-null the scroll listener asks for nothing, so a page is requested only after the
- * previous answer has arrived.
+ * previous answer has arrived. A page lost to a network failure is kept in `failedPage`, and the
+ * next drag that comes to rest at the end of the list asks for it again.
  */
 package com.gardera.nevendo
 
@@ -54,6 +55,11 @@
      */
     private var page = 0
     /**
+     * The page whose request failed on the network, or 0. It is not always page + 1: a new search
+     * that fails leaves `page` at the old search's value, and page 1 has to be asked for again.
+     */
+    private var failedPage = 0
+    /**
      * The request in flight, or null. A non-null value blocks scroll paging, and a new getList
      * cancels it.
      */
@@ -91,6 +97,19 @@
         recycler.adapter = adapter
         // The loading row is in view: fetch the next page, once.
         recycler.loadMoreWhen({ call == null && !adapter.isLastPage && !it.canScrollVertically(1) }) { getList(page + 1) }
+        // After a network failure paging has stopped. A drag that starts once the failure is known
+        // and comes to rest at the end retries the page, so one gesture never sends it twice.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var retry = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retry = failedPage != 0
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && retry && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        })
 
         val keyword = findViewById<EditText>(R.id.etKeyword)
         findViewById<View>(R.id.btOk).setOnClickListener {
@@ -101,11 +120,24 @@
         getList(1)
     }
 
+    /** Asks again for the page that failed, with the loading row back in the list. */
+    private fun retryFailedPage() {
+        val next = failedPage
+        // A search started during the gesture has replaced the failed request.
+        if (next == 0) return
+        adapter.setIsLastPage(false)
+        adapter.notifyDataSetChanged()
+        tvEmpty.visibility = View.GONE
+        getList(next)
+    }
+
     /** Loads a page; page 1 starts the list again (a new search). */
     private fun getList(next: Int) {
         // The old request is cancelled first. Otherwise an answer for an earlier search or page
         // could still land in the list after this one.
         call?.cancel()
+        // Whatever failed before, this request takes its place.
+        failedPage = 0
         val prefs = getSharedPreferences(GlobalStuffs.PREFNAME, Context.MODE_PRIVATE)
         val api = ApiInterface.createAuth(this, prefs.getString(GlobalStuffs.PREFTOKEN, "")!!)
         val eventId = prefs.getInt("event_id", 0)
@@ -153,7 +185,8 @@
                 if (call.isCanceled) return
                 this@DelegatesListActivity.call = null
                 // A network failure also ends paging; the notify lets the adapter redraw without
-                // its loading row.
+                // its loading row. The page is kept, so that a new drag to the end can retry it.
+                failedPage = next
                 adapter.setIsLastPage(true)
                 adapter.notifyDataSetChanged()
                 glo.errorMessage(t, this@DelegatesListActivity)
